The handling of a core business response is spelled out in full in each of the three ways to send the request: parse the body, report a body that cannot be read, pass on a transport error. Any correction has to be made three times, and one missed copy would let the unversioned and v2 requests treat the same answer differently. Please make all three share a single piece of response handling, and stop the two v2 variants from repeating the same request. Existing callers must notice nothing: same methods, path, headers, versions and results.

There are three public ways to ask for core business data here, and each builds its own anonymous IRequestInfoCallback before calling get. The two sendV2 methods hold word for word the same body: parse httpData.data with CoreBusinessParser, hand the result to the caller's callback, and on a JSONException print the stack trace and call notifyHttpFailure. Their exception method forwards the ErrorInfo to notifyErrorInfo. The class comment describes one rule for JSON and transport errors, without distinguishing between the methods, so the intent is clearly a single behaviour.

Nothing is broken in what these copies do today. The weakness is that the rule exists as separate copies that have to agree. If someone decides that an unreadable body should be treated differently, they have to find and alter every one, and the compiler will not complain about the one they forget. A caller moving from send to sendV2 would then see a different outcome for the same kind of failure, which is awkward to track down because the methods look interchangeable from outside.

The only thing the callback captures from its surroundings is the caller's IResponseCallback. It uses neither the symbol nor src, so it can be built by a private method taking just that one argument. I call it newCoreBusinessCallback and let it return the anonymous class directly. The parameter stays final, as in the present signatures, so the capture keeps working at whatever language level the project compiles with.

I considered a named nested class holding the callback in a field. It would need a constructor and a field to say the same thing, and the notify calls would still reach out to the enclosing request. A factory method keeps the anonymous class in the shape it already has, and each request still gets its own fresh instance bound to its own caller, so two requests in flight share no state. Moving the handling up into F10Request is the other tempting route, but the parser is specific to this request, and a change there would probably touch many sibling classes that have nothing to do with this need.

For the surviving body I take the one that currently sits in send and leave its inside as it stands, turning the lines around it into the new method. That puts the shared handling at the top of the class, with send following directly after it. Keeping an existing body rather than writing a fresh one also avoids accidental differences in how the failure is handled.

The two sendV2 methods differ in one value only. Both call get with nf, /corebusiness, the Token, Symbol and src pairs, and the version v2; one fills src from SRC, the other from its parameter. So the shorter one can simply call the longer one with SRC. SRC already goes into a String[][] today, so it fits the String parameter without conversion. The Javadoc on the shorter method, saying that src takes the inherited value, remains true.

I do not fold send into the same path. It calls the get overload that takes no version and it sends no src pair. Passing some default version or an empty src to unify all three would alter what goes over the wire, and I cannot tell from here what the server would make of that. Its get call therefore keeps the same two pairs and only swaps the local variable for a call to the factory.

Take sendV2("ABC123", callback) as an example. At present it builds its own callback and requests /corebusiness with Symbol set to ABC123, src set to SRC and version v2. Afterwards it calls sendV2("ABC123", SRC, callback), which makes the same get call with the same three pairs in the same order. With sendV2("ABC123", "detail", callback), src is detail both before and after. With send("ABC123", callback) the pairs are Token and Symbol alone, again both before and after.

On the failure side, suppose a v2 body makes CoreBusinessParser.parse throw a JSONException. Today the copy inside that sendV2 prints the trace and passes the caller's callback and the raw HttpData to notifyHttpFailure. Afterwards the shared callback is the one that does this, and the class comment now names where that happens. A transport error still ends in notifyErrorInfo with the same ErrorInfo. A null src or a null callback gets no new treatment: each is passed along exactly as it is now.

One subtle effect deserves a check. Because the shorter sendV2 now goes through the longer one, a subclass that overrides only the three-argument version would also receive the two-argument calls. I think such a subclass is unlikely for a concrete request class like this, and the outcome would arguably be what its author wants, but a quick search for subclasses should settle it. The public signatures are untouched, so callers compile as before.

A test should pin down the request each method makes: path, header pairs, and whether a version is given, with src equal to SRC for the short form and equal to the argument for the long one. It should then run the captured callback of each method through a readable body, a malformed one and an ErrorInfo, and expect the same outcome from all three. The Javadoc of the longer sendV2 also needs new wording, since it describes itself in terms of the other method, while the dependency now runs the opposite way.

@@ -3,7 +3,8 @@
  * CoreBusinessParser.parse output to the caller. send sends Token and Symbol through get's
  * overload without a version. Both sendV2 methods add an src header, from the inherited SRC or
  * from the caller, and request v2. A JSONException is logged and reported through
- * notifyHttpFailure, and transport errors go to notifyErrorInfo.
+ * notifyHttpFailure, and transport errors go to notifyErrorInfo. newCoreBusinessCallback holds
+ * this handling for all three methods.
  */
 package com.drateto.core.request;
 
@@ -19,8 +20,12 @@
 
 public class CoreBusinessRequest extends F10Request {
 
-	public void send(String symbol, final IResponseCallback callback){
-		IRequestInfoCallback infoCallback = new IRequestInfoCallback() {
+	/**
+	 * Builds the response handling shared by every request of this class. Each call returns a new
+	 * instance bound to the given callback, so requests running side by side stay independent.
+	 */
+	private IRequestInfoCallback newCoreBusinessCallback(final IResponseCallback callback){
+		return new IRequestInfoCallback() {
 			
 			@Override
 			public void callback(HttpData httpData) {
@@ -39,63 +44,31 @@
 				notifyErrorInfo(callback, e);
 			}
 		};
-		
+	}
+
+	/**
+	 * Sends the request without a version and without an src header.
+	 */
+	public void send(String symbol, final IResponseCallback callback){
 		get("nf", "/corebusiness",
 				new String[][]{{"Token", AppInfo.token},{"Symbol", symbol}},
-				infoCallback);
+				newCoreBusinessCallback(callback));
 	}
 
 	/**
 	 * The src header takes the inherited SRC value.
 	 */
 	public void sendV2(String symbol, final IResponseCallback callback){
-		IRequestInfoCallback infoCallback = new IRequestInfoCallback() {
-
-			@Override
-			public void callback(HttpData httpData) {
-				try {
-					callback.callback(CoreBusinessParser.parse(httpData.data));
-				} catch (JSONException e) {
-					CacheLog.printStackTrace(e);
-					notifyHttpFailure(callback, httpData);
-				}
-			}
-
-			@Override
-			public void exception(ErrorInfo e) {
-				notifyErrorInfo(callback, e);
-			}
-		};
-
-		get("nf", "/corebusiness",
-				new String[][]{{"Token", AppInfo.token},{"Symbol", symbol},{"src", SRC}},
-				infoCallback,"v2");
+		sendV2(symbol, SRC, callback);
 	}
 
 	/**
-	 * Same as the other sendV2, except that the caller supplies src.
+	 * Sends the v2 request with the caller's src in the src header. The sendV2 that takes no src
+	 * comes through here as well.
 	 */
 	public void sendV2(String symbol, String src, final IResponseCallback callback){
-		IRequestInfoCallback infoCallback = new IRequestInfoCallback() {
-
-			@Override
-			public void callback(HttpData httpData) {
-				try {
-					callback.callback(CoreBusinessParser.parse(httpData.data));
-				} catch (JSONException e) {
-					CacheLog.printStackTrace(e);
-					notifyHttpFailure(callback, httpData);
-				}
-			}
-
-			@Override
-			public void exception(ErrorInfo e) {
-				notifyErrorInfo(callback, e);
-			}
-		};
-
 		get("nf", "/corebusiness",
 				new String[][]{{"Token", AppInfo.token},{"Symbol", symbol},{"src", src}},
-				infoCallback,"v2");
+				newCoreBusinessCallback(callback),"v2");
 	}
 }
